When a site check in the recipe parser tests fails, the failure says very little. If a parser returns no recipe, the shared helper throws a bare NullPointerException. If a value differs, JUnit's default text does not say which page failed, even though several sites are checked in one test method. When an array's length is wrong, the message does not show what the parser actually produced. The remaining assertions about joining lines and rejecting inputs have no messages either.

Every failure should name the page and the field involved, and show the parsed lines. A parser that gives nothing should fail as an assertion, not as a crash.

The `check` helper takes a parsed `Recipe` and the expected title, rating, ingredient lines and instruction lines. It then compares them with five bare assertions: `assertEquals` on the title, the url and the rating, and `assertArrayEquals` on the two line arrays. None of them carries a message. The first statement calls `recipe.getTitle()` straight away. If the parser under test returns null, which the file shows some of them do for pages they cannot read, the helper fails with a NullPointerException inside `check`. Nothing in that failure says that the parser gave up on the page.

That matters here because two of the test methods bundle several sites. `sitesWithRatingsOfFive` runs five `check` calls in a row, and `sitesWithoutRatings` runs four. When one of them fails, the stack trace points at the helper and at a line number in a long chained call. JUnit's default text for a float mismatch is just "expected:<0.9> but was:<0.8>", which could belong to any of those sites. I want every message from `check` to say which page it concerns and which field went wrong.

I can get that label without changing the helper's signature, because every call already passes an expected title. Within each test method those titles are all different: Pancakes, Soup, Tacos, Risotto and Chili in one method, and Pancakes, Salad, Pasta and Bread in the other. A prefix such as `page "Soup"` is therefore enough to identify the site.

I considered adding an explicit site-name argument to `check` and changing all ten calls. That would be more churn for the same information. It would also spread site names into new string literals, when the titles already do the job. Keeping the signature means the calls stay as they are.

The helper first builds the prefix from the expected title. It then asserts that the recipe is not null, with the message "the parser returned no recipe". This needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`. The title, url and rating assertions get the prefix plus the field name. For the rating, the message notes that the value is on a 0 to 1 scale, since each site's raw rating is divided by its own maximum. That is the point of several of the comments in this file.

For the two arrays, JUnit's own message is weakest when the lengths differ. It reports the two lengths but not the contents. So the helper reads `getIngredientsAsStrings()` and `getInstructionsAsStrings()` once into locals and passes them to `assertArrayEquals`. The message includes `Arrays.toString` of what was actually parsed. `Arrays` is already imported for `joinList`'s test, so no further import is needed. Reading each array once also avoids calling the getter twice.

Consider two examples. First, suppose the good-food parser stops finding the ingredients section and returns null for the Soup page. Today the test dies with a NullPointerException thrown from `recipe.getTitle()` in `check`. With the new helper it fails with an AssertionError reading `page "Soup": the parser returned no recipe`. Second, suppose the Giallozafferano parser keeps the footer paragraph as a step. Today the failure is JUnit's "array lengths differed, expected.length=2 actual.length=3". With the new helper the message starts with `page "Risotto": instructions were [Tostare., Servire., Footer]`, followed by the same JUnit detail. The new message shows exactly which line slipped through.

The other assertions in the file get the same treatment, each with a message that states the rule being checked. The `assertNull` on the Food Network JSON that has only a name now says that such JSON should give no recipe rather than a partial one. This restates the comment above it in the failure itself. The two `joinList` assertions describe the two behaviours they pin down. The first is that entries are trimmed, empty ones dropped and every kept line followed by the separator. The second is that the skip prefix is stripped and an entry left empty by it is dropped.

In `urlsThatNoParserTakes`, the two `parse` null checks and the two `canParse` false checks get messages naming the input kind, either a string that is not a URL or an empty string. I leave the two `assertTrue` lines about the www prefix as they are. They sit between the others, so the rejection cases become two separate small changes rather than one block.

None of this loosens a check. The expected values, the delta of 0.001f, the url literal and the order of comparisons are unchanged. The new non-null assertion only turns an existing crash into a clearer failure. A test that passes today still passes, because the added messages are only evaluated into strings and shown on failure. The one new runtime cost is building those strings, which is negligible.

There is one edge case in the rating message. `getRating()` is probably a float, given the three-float `assertEquals` the file already uses. The message does not format the number itself; JUnit appends expected and actual after the prefix, so no formatting decision is needed. For arrays, `Arrays.toString` on a null array would print "null" rather than throw. So even a recipe whose getter returns null would still produce a readable message, and `assertArrayEquals` would then report the null.

I also checked that the comments stay true. The Javadoc on `check` is new and describes the labelled messages and the null handling. The comments in the `joinList` and url tests still describe exactly what their assertions check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +16,25 @@
 /** One short page per site: title, lines, the rating's scale and the site's skips. */
 public class RecipeParserTest {
 
+    /**
+     * Compares a parsed recipe with what its page should give. Every failure message starts with
+     * the expected title, so one site can be told apart from the others checked in the same test,
+     * and a parser that returns no recipe fails with a message instead of a NullPointerException.
+     * The line arrays that were actually parsed are shown in full, since JUnit reports only the
+     * lengths when they differ.
+     */
     private static void check(Recipe recipe, String title, float rating, String[] ingredients, String[] instructions) {
-        assertEquals(title, recipe.getTitle());
-        assertEquals("http://site/r", recipe.getUrl());
-        assertEquals(rating, recipe.getRating(), 0.001f);
-        assertArrayEquals(ingredients, recipe.getIngredientsAsStrings());
-        assertArrayEquals(instructions, recipe.getInstructionsAsStrings());
+        String page = "page \"" + title + "\"";
+        assertNotNull(page + ": the parser returned no recipe", recipe);
+        assertEquals(page + ": title", title, recipe.getTitle());
+        assertEquals(page + ": url", "http://site/r", recipe.getUrl());
+        assertEquals(page + ": rating on the 0 to 1 scale", rating, recipe.getRating(), 0.001f);
+        String[] parsedIngredients = recipe.getIngredientsAsStrings();
+        assertArrayEquals(page + ": ingredients were " + Arrays.toString(parsedIngredients),
+                ingredients, parsedIngredients);
+        String[] parsedInstructions = recipe.getInstructionsAsStrings();
+        assertArrayEquals(page + ": instructions were " + Arrays.toString(parsedInstructions),
+                instructions, parsedInstructions);
     }
 
     /**
@@ -69,7 +83,8 @@
                 "Chili", 0.9f, lines("Beans", "Chili"), lines("Stir.", "Serve."));
         // JSON that has a name but no ingredients, instructions or rating yields null rather than
         // a partial recipe.
-        assertNull(RecipeParser.parseFoodnetwork(Jsoup.parse("<script type=application/ld+json>{\"name\":\"x\"}</script>"), "http://site/r"));
+        assertNull("JSON with only a name should give no recipe, not a partial one",
+                RecipeParser.parseFoodnetwork(Jsoup.parse("<script type=application/ld+json>{\"name\":\"x\"}</script>"), "http://site/r"));
     }
 
     @Test
@@ -109,21 +124,23 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(" a ", "", "Check b", "Check "));
         // Each entry is trimmed and empty ones are dropped. Every kept line, the last included, is
         // followed by the separator.
-        assertEquals("a\nCheck b\nCheck\n", RecipeParser.joinList("\n", list));
+        assertEquals("entries are trimmed, empty ones dropped, and each kept line ends with the separator",
+                "a\nCheck b\nCheck\n", RecipeParser.joinList("\n", list));
         // With the skip "Check ", "Check b" becomes "b", and "Check " becomes empty and is
         // dropped.
-        assertEquals("a\nb\n", RecipeParser.joinList("\n", list, new String[] {"Check "}));
+        assertEquals("the skip prefix is removed and an entry left empty by it is dropped",
+                "a\nb\n", RecipeParser.joinList("\n", list, new String[] {"Check "}));
     }
 
     @Test
     public void urlsThatNoParserTakes() {
         // Both a non-URL and an empty string give null instead of throwing.
-        assertNull(RecipeParser.parse("not a url"));
-        assertNull(RecipeParser.parse(""));
+        assertNull("parse of a string that is not a URL should give no recipe", RecipeParser.parse("not a url"));
+        assertNull("parse of an empty string should give no recipe", RecipeParser.parse(""));
         // The host is accepted with or without the www prefix.
         assertTrue(RecipeParser.canParse("http://allrecipes.com/recipe/1"));
         assertTrue(RecipeParser.canParse("http://www.foodnetwork.com/recipe/1"));
-        assertFalse(RecipeParser.canParse(""));
-        assertFalse(RecipeParser.canParse("not a url"));
+        assertFalse("canParse should reject an empty string", RecipeParser.canParse(""));
+        assertFalse("canParse should reject a string that is not a URL", RecipeParser.canParse("not a url"));
     }
 }
